Rows in the topic list that are freshly inflated ask the image loader for a cover of size 0 by 0, because their image view has not been laid out yet. Only recycled rows get a real size. So the first screen of covers is requested without any usable size, unlike later rows. The screen that owns the list usually knows how large a cover will be drawn. It should be able to give the adapter that size, so that rows not yet laid out request it instead of 0. Rows that already have a size should keep using it.

Today the cover request in getView passes listHolder.cover_imageview.getWidth() and getHeight() straight to ImageManager.displayImage. The comment above that call already admits the weakness: a row inflated in the same call has not been through layout, so both values are 0. A ListView inflates a new row for every visible slot when it first fills the screen. Every cover on that first screen is therefore requested at 0 by 0. Only after scrolling, when convertView comes back already measured, does the loader get a real size. Whatever the loader does with a zero size, probably decoding at full size or with no sensible sampling, the first and most visible rows get different treatment from the rest.

The adapter cannot learn the size by itself at bind time, because layout has not happened yet. The layout file probably gives the cover view a fixed or near-fixed size, and the activity that builds the adapter can work that out from resources or its own measurements. So the piece that is missing is a way for the caller to tell the adapter what to request when the view has nothing to report.

I add a public setter, setCoverSize(int width, int height), that stores two fields, mCoverWidth and mCoverHeight. Both fields start at 0. A small private helper picks, for each side, the measured value if it is greater than 0, and otherwise the configured one. getView computes coverWidth and coverHeight through that helper and passes them to displayImage in place of the raw getWidth() and getHeight() calls. The placeholder R.drawable.loading_image and the "cover" lookup stay as they are.

One alternative is to let the configured size always override the measured one. I prefer the fallback. A row that has been laid out knows its true size better than any guess from the caller, and the fallback leaves today's behaviour untouched when nobody calls the setter. Because the defaults are 0, a caller that never calls setCoverSize gets exactly the values it gets now: measured size when there is one, 0 when there is not. The activity only constructs the adapter and calls notifyDataSetChanged on it, so nothing there has to change. It can opt in later with one call. I also considered adding constructor parameters, but that would force an overload or break the existing two-argument call, and a setter is enough.

Each side falls back on its own. A view that somehow reports a width but a height of 0 keeps its measured width and takes the configured height. That matches how the two values are already passed separately. Negative sizes make no sense for a decode request, so the setter throws IllegalArgumentException with the offending values in the message. Zero stays legal and means "no preference", which is also how a caller returns to the old behaviour. The setter does not refresh the list itself. It affects rows bound after the call, and I say so in its comment. A caller that sets the size before setAdapter, the natural place, needs nothing more, and one that sets it later can call notifyDataSetChanged as the activity already does.

The comment above the displayImage call has to be rewritten. It currently says both values are 0 for a freshly inflated row, which will only stay true when no cover size was set. The class header comment describes the cover as simply loaded through ImageManager, so I extend it to say which size is requested. The new fields get a short doc comment in the same style as the one on mData.

Two examples make the difference concrete. Take a freshly inflated row whose view reports 0 by 0, and suppose the activity called setCoverSize(200, 150). Today displayImage receives width 0 and height 0. With the change it receives 200 and 150. Now take a recycled row whose view reports 320 by 240, with the same setting. It receives 320 and 240 both before and after, because measured sizes win. With no setCoverSize call at all, the fresh row still receives 0 and 0 and the recycled one 320 and 240, so nothing moves for existing callers.

A test should pin down several cases. A fresh row with a configured size requests that size. A measured row ignores the configured size. One side measured and the other zero mixes the two values. An adapter never configured passes exactly the view's width and height as before. setCoverSize with a negative width or height should throw. Calling setCoverSize(0, 0) after a non-zero setting should bring back the plain measured behaviour.

Nothing else in the row binding is touched. Title, content, grade and subject are set exactly as before, and the ListHolder reuse pattern is unchanged. The helper is private and takes plain ints, so it adds no dependency beyond what the file already uses, and no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per topic map: a cover image loaded through ImageManager, the title and content
+ * Shows one row per topic map: a cover image loaded through ImageManager at the image view's size,
+ * or at the size given to setCoverSize while the view has not been laid out, the title and content
  * text, and grade and subject lines, each built from a string-resource label plus the map value.
  * Views are found once at inflation and kept in a ListHolder on the view tag, so recycled rows
  * skip the lookups.
@@ -28,10 +29,29 @@
      */
     private List<HashMap<String,Object>> mData;
     private Activity mActivity;
+    /**
+     * Size to request for a cover when the row's image view has not been laid out yet and reports
+     * 0 for that side. Both stay 0 until setCoverSize is called, so only the measured size is used.
+     */
+    private int mCoverWidth;
+    private int mCoverHeight;
     public SpecialAdapter(Activity activity,List<HashMap<String,Object>> data){
         mActivity = activity;
         mData = data;
         inflater=LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Sets the size, in pixels, to request for covers of rows whose image view has no size yet.
+     * A side the view has already measured keeps its measured value. Pass 0 for both to go back
+     * to the image view's own width and height. Applies to rows bound after the call.
+     */
+    public void setCoverSize(int width,int height){
+        if(width<0||height<0){
+            throw new IllegalArgumentException("cover size must not be negative: "+width+"x"+height);
+        }
+        mCoverWidth = width;
+        mCoverHeight = height;
     }
     @Override
     public int getCount() {
@@ -62,10 +82,13 @@
         }else{
             listHolder = (ListHolder)convertView.getTag();
         }
-        // The size passed is the image view's current width and height; a row inflated in this
-        // same call has not been laid out yet, so both are 0 for it. R.drawable.loading_image is
-        // passed as the placeholder while the "cover" URL loads.
-        ImageManager.from(mActivity).displayImage(listHolder.cover_imageview, String.valueOf(mData.get(position).get("cover")), R.drawable.loading_image, listHolder.cover_imageview.getWidth(), listHolder.cover_imageview.getHeight());
+        // The size passed is the image view's current width and height. A row inflated in this
+        // same call has not been laid out yet, so its view reports 0; each such side falls back to
+        // the size given to setCoverSize, which is also 0 unless it was set.
+        // R.drawable.loading_image is passed as the placeholder while the "cover" URL loads.
+        int coverWidth = coverSide(listHolder.cover_imageview.getWidth(), mCoverWidth);
+        int coverHeight = coverSide(listHolder.cover_imageview.getHeight(), mCoverHeight);
+        ImageManager.from(mActivity).displayImage(listHolder.cover_imageview, String.valueOf(mData.get(position).get("cover")), R.drawable.loading_image, coverWidth, coverHeight);
         listHolder.title_textview.setText(String.valueOf(mData.get(position).get("title")));
         listHolder.content_textview.setText(String.valueOf(mData.get(position).get("content")));
         // Concatenating the Object value calls its toString, so a missing grade or subject shows
@@ -73,6 +96,12 @@
         listHolder.grade_textview.setText(mActivity.getResources().getString(R.string.grade)+mData.get(position).get("grade"));
         listHolder.subject_textview.setText(mActivity.getResources().getString(R.string.subject)+mData.get(position).get("subject"));
         return convertView;
+    }
+    /**
+     * Returns the measured side when the view has been laid out, otherwise the configured one.
+     */
+    private int coverSide(int measured,int fallback){
+        return measured>0?measured:fallback;
     }
     private class ListHolder{
         private ImageView cover_imageview;
